The back-to-back print test turns each printed file's page size into text inside an inline lambda with its own try/catch. That buries the test's actual check. The conversion should be one named, reusable step so the stream reads plainly, with identical results and failures.

In htmlJobsSentBackToBackBothPrintOnTheirOwnSettings, the list of printed paths is mapped through a multi-line lambda. The lambda calls Desktop.pageSize, joins the two values as width*height, and wraps any exception in an IllegalStateException. The wrapping is needed only because pageSize throws a checked exception, which a stream's map cannot pass through. The result is an eight-line block where a reader has to get past exception plumbing before reaching the sorted list and the assertion against "100*100" and "100*150".

I want to move the conversion into a private static helper, size(Path), next to the file's other small helpers such as result. It keeps the same try/catch and the same IllegalStateException wrapping, so the stream becomes map(PrintTest::size).sorted().collect(...). I considered letting the helper throw Exception like result and print do, since that matches their style. But then it could not be used as a method reference in map, and the wrapping would simply move back into the test. Keeping the unchecked wrap inside the helper is the point.

Nothing observable changes. For a file whose pageSize is {100, 150}, the old lambda gives "100*150" and the helper gives "100*150". For a file whose pageSize is {100, 100}, both give "100*100". If pageSize throws, both paths raise an IllegalStateException with the original as its cause, and the test fails the same way. The sort still happens after mapping, so the order-independence that the existing comment describes still holds, and that comment stays true.

The other tests that check pageSize compare it with assertArrayEquals on long arrays. I leave them as they are because they state their expectation directly and their methods already throw Exception. The assertion in the back-to-back test keeps its exact expected list, so no check is loosened.

@@ -66,6 +66,16 @@
 		return http("GET", "/printResult?postId=" + postId, null);
 	}
 
+	/** Gives the page size of a printed file as width*height, such as "100*150". */
+	private static String size(Path printed) {
+		try {
+			long[] size = Desktop.pageSize(printed);
+			return size[0] + "*" + size[1];
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void htmlLabelPrintsOnTheSettingOfItsSizeWithItsMarginOnOnePage() throws Exception {
 		long before = Desktop.printedCount();
@@ -93,14 +103,8 @@
 		// B2 gives no labelSize, so it prints on the default setting of 100*100.
 		print("B2", html("label B2"));
 		// The sizes are sorted, so the check does not depend on which job finishes first.
-		List<String> sizes = Desktop.printed(before, 2).stream().map(p -> {
-			try {
-				long[] size = Desktop.pageSize(p);
-				return size[0] + "*" + size[1];
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).sorted().collect(Collectors.toList());
+		List<String> sizes = Desktop.printed(before, 2).stream().map(PrintTest::size).sorted()
+				.collect(Collectors.toList());
 		assertEquals(List.of("100*100", "100*150"), sizes);
 		// B2's log line is awaited before both results are read.
 		Desktop.waitFor(() -> Desktop.log().contains("打印成功--包裹号:B2"));
